The session helper is harder to read than it needs to be. Starting a P2P session repeats the same activity launch in two branches that differ only in one argument. The lazy customization getter mixes caching with building a subclass whose activity-result override only calls the parent. The forward filter buries two separate rules in nested conditions. The URL listener and the revoke observer carry needless scaffolding. Tidy these so each rule reads directly, with exactly the same behaviour for every caller and every message.

The helper sets up the chat UI kit through a handful of private static methods plus the public `init` and `startP2PSession`. None of its logic is wrong. Several parts are written more roundabout than they need to be, and that makes the rules harder to check than the rules themselves.

`startP2PSession` reads the current account type, then branches. The supplier branch calls `P2PMessageActivity.start` with `getP2pCustomization()`. The other branch makes the identical call with `null`. The account type only decides one argument, yet the reader has to compare two long calls to see that. I will pick the customization with a conditional expression into a local `SessionCustomization customization` and make a single `start` call. A supplier still gets the cached customization and any other account type still gets null.

One thing worth thinking about is overload resolution. The old else branch passes a bare `null`, while the new call passes a variable typed `SessionCustomization`. If `P2PMessageActivity.start` has other five-argument overloads, a typed argument can only narrow the choice. It picks the overload the supplier branch already used, which is probably the one the null branch resolved to as well, since the other four arguments are the same. The callers pass four arguments and land on this method unchanged.

`getP2pCustomization` does two jobs in one `if` block. It caches, and it builds an anonymous `SessionCustomization`, fills in the action list and sets `withSticker`. The anonymous class also overrides `onActivityResult` with a body that only calls `super.onActivityResult` with the same arguments. That override changes nothing, but it makes the class look like it handles results. It also keeps the `Activity` and `Intent` imports alive for no reason.

I will move the building into its own private method, `createP2pCustomization`. `getP2pCustomization` then becomes a plain lazy getter: if the field is null it stores the built instance, and it returns the field. The builder keeps the `createStickerAttachment` override returning null, because that may well be abstract in the base class and it is a real behaviour. It drops the pass-through `onActivityResult`. It still installs an `ArrayList<BaseAction>` holding only a `TakeProductAction` and sets `withSticker` to true. The comment that described the action list moves onto the builder.

The static field's comment says the customization is built once by `getP2pCustomization` and shared. That stays true, because the getter still calls the builder only while the field is null. `init` and supplier sessions still receive one and the same instance, so `setCommonP2PSessionCustomization` and `start` see the same object as before.

With the override gone, `Activity` and `Intent` are no longer used anywhere in the file, so their imports go. `Context` stays for `startP2PSession`, and `ArrayList`, `BaseAction` and `MsgAttachment` stay for the builder.

`setSessionListener` assigns the anonymous `SessionUrlEventListener` to a local only to hand it straight to `NimUIKit.setSessionUrlEventListener`. I will pass the anonymous instance directly and lift the comment about opening links from the top activity above the call. `onUrlClick` still calls `Routers.open(url, ActivityUtils.getTopActivity())` and ignores the message.

The forward filter is the part where the shape hurts most. `shouldIgnore` holds two unrelated rules. The first is an incoming message whose attachment status is `transferring` or `fail`. The second is a custom message with a non-null attachment, written as a nested `if` followed by a final `return false`. I will give each rule a small private static predicate, `isIncomingWithUnfinishedAttachment` and `isCustomWithAttachment`, and `shouldIgnore` returns their `||`. Each predicate carries the comment that explained its rule, so the product-card note stays next to the check it explains.

I prefer named predicates to squeezing everything into one boolean expression inside the anonymous filter. The two rules have different reasons, and a single four-clause expression would lose that.

I need to keep the evaluation order and short-circuiting intact. In the first predicate the direction check comes first and returns false for anything not `MsgDirectionEnum.In`. Only then is the status read, once into a local, and compared against `AttachStatusEnum.transferring` and `AttachStatusEnum.fail`. The old code read `getAttachStatus()` up to twice. Reading it once is fine because it is a plain getter on the message. The second predicate is `getMsgType() == MsgTypeEnum.custom && getAttachment() != null`, the same condition as the nested `if`. Since `||` stops at the first true predicate, the second is consulted only when the first is false, just as the old fall-through did.

Two examples to check the filter. An incoming image message whose attachment status is `fail` makes the old code return true from the first `if`. In the new code `isIncomingWithUnfinishedAttachment` is true, so `shouldIgnore` returns true without consulting the second rule. An outgoing custom message carrying a `SendProductAttachment` fails the direction test in both versions. It then matches the custom-with-attachment rule, so the old code returns true from the nested `if` and the new code returns true from `isCustomWithAttachment`. An incoming text message with no pending attachment fails both rules and yields false in both versions.

The revoke observer's `onEvent` uses an early `return` for a null notification, followed by the `MessageHelper` call. With only one statement after the guard, an `if (message != null)` around that call says the same thing more directly. The comment about dropping null notifications still holds. The observer stays in its local variable and is registered with `true`, so the note about passing false to unregister keeps its meaning.

The revoke filter, the view-holder registrations and `init` itself already read plainly, and I leave them alone. That keeps the registration order intact: the default P2P customization is still set before the attachment parser.

For tests, a unit test of the forward filter would pin the interesting cases: incoming with status `transferring`, incoming with `fail`, outgoing with `fail`, which is not ignored on that rule, custom with attachment, custom without attachment, and a plain text message, each expecting the same results as today. The existing chat test exercises `startP2PSession` with a null anchor. A check that a supplier account passes a non-null customization with a single `TakeProductAction`, and that a non-supplier passes null, would guard the conditional. Calling the getter twice should also return the same instance.

@@ -8,9 +8,7 @@
  */
 package cn.sylarel.xinangou.app.main.nim;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 
 import cn.sylarel.android.im.viewholder.MsgViewHolderTip;
 import cn.sylarel.android.utils.ActivityUtils;
@@ -81,37 +79,34 @@
         AccountType accountType = AccountManager.getInstance().getCurrentAccountType();
         // Suppliers get the customization with the product action; any other account type passes
         // null.
-        if (accountType == AccountType.SUPPLIER) {
-            P2PMessageActivity.start(context, account, prodId, getP2pCustomization(), anchor);
-        } else {
-            P2PMessageActivity.start(context, account, prodId, null, anchor);
-        }
+        SessionCustomization customization =
+                accountType == AccountType.SUPPLIER ? getP2pCustomization() : null;
+        P2PMessageActivity.start(context, account, prodId, customization, anchor);
     }
 
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
+            p2pCustomization = createP2pCustomization();
+        }
+        return p2pCustomization;
+    }
 
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
+    /**
+     * The action list holds only TakeProductAction, and stickers are switched on as well.
+     */
+    private static SessionCustomization createP2pCustomization() {
+        SessionCustomization customization = new SessionCustomization() {
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return null;
+            }
+        };
 
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return null;
-                }
-
-            };
-
-            // The action list holds only TakeProductAction, and stickers are switched on as well.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new TakeProductAction());
-            p2pCustomization.actions = actions;
-            p2pCustomization.withSticker = true;
-        }
-
-        return p2pCustomization;
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new TakeProductAction());
+        customization.actions = actions;
+        customization.withSticker = true;
+        return customization;
     }
 
     /**
@@ -126,17 +121,14 @@
     }
 
     private static void setSessionListener() {
-        SessionUrlEventListener urlEventListener = new SessionUrlEventListener() {
-
+        // The link opens from the current top activity rather than from a context bound to the
+        // message.
+        NimUIKit.setSessionUrlEventListener(new SessionUrlEventListener() {
             @Override
             public void onUrlClick(String url, IMMessage imMessage) {
-                // The link opens from the current top activity rather than from a context bound to
-                // the message.
                 Routers.open(url, ActivityUtils.getTopActivity());
             }
-        };
-
-        NimUIKit.setSessionUrlEventListener(urlEventListener);
+        });
     }
 
     /**
@@ -146,23 +138,28 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Incoming messages whose attachment is still transferring or has failed cannot be
-                // forwarded.
-                if (message.getDirect() == MsgDirectionEnum.In &&
-                        (message.getAttachStatus() == AttachStatusEnum.transferring ||
-                                message.getAttachStatus() == AttachStatusEnum.fail)) {
-                    return true;
-                }
-                // Any custom message with an attachment, such as the product cards, is also
-                // excluded; custom messages without one may be forwarded.
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    if (message.getAttachment() != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return isIncomingWithUnfinishedAttachment(message) || isCustomWithAttachment(message);
             }
         });
+    }
+
+    /**
+     * Incoming messages whose attachment is still transferring or has failed cannot be forwarded.
+     */
+    private static boolean isIncomingWithUnfinishedAttachment(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return false;
+        }
+        AttachStatusEnum status = message.getAttachStatus();
+        return status == AttachStatusEnum.transferring || status == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Any custom message with an attachment, such as the product cards, is also excluded; custom
+     * messages without one may be forwarded.
+     */
+    private static boolean isCustomWithAttachment(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null;
     }
 
     /**
@@ -186,10 +183,9 @@
             public void onEvent(RevokeMsgNotification message) {
                 // A null notification is dropped; otherwise the revoked message goes to
                 // MessageHelper.
-                if (message == null) {
-                    return;
+                if (message != null) {
+                    MessageHelper.getInstance().onRevokeMessage(message.getMessage());
                 }
-                MessageHelper.getInstance().onRevokeMessage(message.getMessage());
             }
 
         };
